The station detail list limits every gun name to one width, worked out when the first row is created and kept for the adapter's life. That limit always leaves room for the charge percentage, even on rows where the percentage is hidden, so idle guns cut long names short for no reason. It also never follows a change in screen width, and it ignores how wide the percentage actually is for the value being shown. Each row's name should get the width that row really has to spare, judged when the row is bound.

Today the adapter keeps a single private int, maxWidth, where zero means not yet measured. The first time onCreateViewHolder runs, it inflates a row, measures view_percent with measure(0, 0) and stores the screen width from AutoSizeConfig minus that measured width minus Utils.dip2px(104). Every holder then gets tv_name.setMaxWidth(maxWidth) once, at creation, and nothing touches the limit again.

That gives three weaknesses, all in how the name's room is judged. First, onBindViewHolder sets view_percent to GONE whenever getChargePercentage() is null, yet the name on that row is still held to a width that leaves room for the percentage. Second, the width of view_percent is measured on a freshly inflated row, so it reflects whatever the layout holds by default, not the text bound later; a wider value such as a three-digit percentage can be wider than what was measured. Third, the field's own comment admits that a later change in screen width is not picked up, because the value is frozen once.

All three come from making the decision at creation time, before the row knows its data. The natural fix is to move the decision to bind time, where the adapter already decides whether the percentage is shown and already knows its text. So I take the limit out of onCreateViewHolder entirely, which then shrinks to inflating and returning the holder, and drop the maxWidth field along with its comment, since nothing else needs it.

I add a private helper, applyNameMaxWidth, called from onBindViewHolder right after the visibility of view_percent has been settled. It starts from Utils.dip2px(104) as the reserved space. If view_percent is VISIBLE, it measures the view with measure(0, 0), which is an UNSPECIFIED spec of size 0, so the view reports its natural width for the percentage text just set, and it adds that measured width to the reservation. It then reads AutoSizeConfig.getInstance().getScreenWidth() afresh and subtracts the reservation. Reading the screen width on each call means any change AutoSizeConfig reports reaches rows bound afterwards; I expect AutoSizeConfig to refresh that value on a configuration change, but that is probably so rather than something I rely on from here.

I considered keeping a cached measurement of the percentage view and only switching between "with" and "without" it, which would save a measure call per bind. That would fix the hidden-percentage case but keep the stale-text problem, and the view is small enough that measuring it once per bind costs little next to the layout pass the RecyclerView does anyway. I also considered using the parent's width instead of the screen width, but the existing margin of 104 dp is clearly tuned against the screen width, and changing the base would silently change every row's result; I keep the same base and margin so a row with a percentage gets the same arithmetic as before.

Calling setMaxWidth on every bind would request a layout each time, even when a recycled holder is bound to a row with the same answer. So the holder gains an int, nameMaxWidth, starting at -1, and the helper only calls tv_name.setMaxWidth when the new width differs from it, then stores the new value. Because the computed width is never negative, the first bind of every holder always applies a limit, so no holder is ever left without one, which matches the old behaviour of setting it at creation.

On negatives: the old expression could go below zero on a very narrow screen if the percentage view were wide, and that value went straight into setMaxWidth. I clamp with Math.max(0, ...) so the stored and applied width is at least zero. Math is in java.lang, so no import is needed.

An example with numbers: on a screen AutoSizeConfig reports as 1080 px wide, with Utils.dip2px(104) returning 312, and a percentage view measuring 150 px, the old code gives every row 1080 − 150 − 312 = 618 px. Under the new code a row whose percentage is bound and measures 150 px also gets 618 px, the same as before. A row whose getChargePercentage() is null has view_percent GONE, nothing is added for it, and the name gets 1080 − 312 = 768 px, 150 px more than today.

A second case: if the bound percentage text makes view_percent measure 180 px, the new limit is 1080 − 180 − 312 = 588 px, so the name now makes room for the wider value instead of being given 618 px and crowding the percentage. The status label handling is untouched; only the name's limit and where it is decided change.

An empty-string percentage still counts as shown, since only null hides the view, so such a row keeps its reservation, measured for the empty text. That keeps the existing rule about what hides the percentage exactly as it is. The header comment of the class describes the once-only measurement, so I rewrite that sentence to say the limit is judged per row at bind time, and that a row without a percentage gives that room back to the name.

Callers are not affected. The presenter builds the adapter with a context and a list and sets it on the recycler, and the constructor, getItemCount and the holder's views all stay as they are. The holder class is package-private inside the adapter and the only new member is an internal int, so nothing outside depends on it.

A test should bind two rows against a fixed screen width, one with a percentage and one with null, and check that the null row's tv_name max width is larger by exactly the percentage view's measured width. It should also rebind a holder from a row with a percentage to one without and back, confirming the limit follows the data on recycling rather than sticking to the first row's value, and that rebinding to an identical row leaves nameMaxWidth unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists charging guns for a station, one station_charge_info_recycler row per
  * StationChargeInfoModel, with name, maximum power, an optional charge percentage and a coloured
- * run-status label. The name's maximum width is worked out once, when the first holder is created,
- * and applied to every holder so the name leaves room for the percentage view and a fixed margin.
+ * run-status label. The name's maximum width is worked out for each row as it is bound, from the
+ * current screen width, a fixed margin and, only when the row shows it, the width of the
+ * percentage view for the value bound, so a row without a percentage gives that room back to the
+ * name.
  * Binding maps run status "2" and "3" to their own text and colours, and any other value, null
  * included, to the idle style.
  */
@@ -28,11 +30,6 @@
 public class StationChargeInfoAdapter extends RecyclerView.Adapter<StationChargeInfoAdapter.StationChargeInfoViewHolder> {
     private Context mContext;
     private List<StationChargeInfoModel> list;
-    /**
-     * Zero means not yet measured. It is set once and kept for the adapter's life, so a later
-     * change in screen width is not picked up.
-     */
-    private int maxWidth;
 
     public StationChargeInfoAdapter(Context mContext, List<StationChargeInfoModel> list) {
         this.mContext = mContext;
@@ -41,18 +38,8 @@
 
     @Override
     public StationChargeInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        StationChargeInfoViewHolder holder = new StationChargeInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.station_charge_info_recycler, parent, false));
-        if (maxWidth == 0) {
-            View view_percent = holder.itemView.findViewById(R.id.view_percent);
-            // Passing 0 for both specs means MeasureSpec UNSPECIFIED with size 0, so the view
-            // reports its natural width from the layout.
-            view_percent.measure(0, 0);
-            // The width left for the name is screen width minus the measured percentage view minus
-            // Utils.dip2px(104), e.g. 1080 − 150 − 312 = 618 px when that call returns 312.
-            maxWidth = AutoSizeConfig.getInstance().getScreenWidth() - view_percent.getMeasuredWidth() - Utils.dip2px(104);
-        }
-        holder.tv_name.setMaxWidth(maxWidth);
-        return holder;
+        // The name's maximum width depends on the row's data, so it is applied in onBindViewHolder.
+        return new StationChargeInfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.station_charge_info_recycler, parent, false));
     }
 
     @Override
@@ -68,6 +55,7 @@
         } else {
             holder.view_percent.setVisibility(View.GONE);
         }
+        applyNameMaxWidth(holder);
         String status = model.getRunStatus();
         // Calling equals on the literal lets a null status reach the idle branch without throwing.
         if ("2".equals(status)) {
@@ -91,9 +79,37 @@
         return list.size();
     }
 
+    /**
+     * Limits the name to the width left on the row: screen width minus Utils.dip2px(104) and, only
+     * when the percentage view is shown, minus its width for the text just bound, e.g.
+     * 1080 − 150 − 312 = 618 px with a 150 px percentage and 1080 − 312 = 768 px without one, when
+     * Utils.dip2px(104) returns 312. The screen width is read on every call, so a change in it
+     * reaches rows bound afterwards.
+     */
+    private void applyNameMaxWidth(StationChargeInfoViewHolder holder) {
+        int reserved = Utils.dip2px(104);
+        if (holder.view_percent.getVisibility() == View.VISIBLE) {
+            // Passing 0 for both specs means MeasureSpec UNSPECIFIED with size 0, so the view
+            // reports its natural width for the percentage text it now holds.
+            holder.view_percent.measure(0, 0);
+            reserved += holder.view_percent.getMeasuredWidth();
+        }
+        int width = Math.max(0, AutoSizeConfig.getInstance().getScreenWidth() - reserved);
+        // setMaxWidth requests a layout, so it is skipped when a recycled holder already has the
+        // same limit.
+        if (width != holder.nameMaxWidth) {
+            holder.nameMaxWidth = width;
+            holder.tv_name.setMaxWidth(width);
+        }
+    }
+
     class StationChargeInfoViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_status, tv_power, tv_percent;
         View view_percent;
+        /**
+         * The maximum width last applied to tv_name, or -1 before the first bind.
+         */
+        int nameMaxWidth = -1;
 
         public StationChargeInfoViewHolder(View view) {
             super(view);
